Links in the web console that are not ordinary web pages, such as tel: links for phoning a customer or mailto: links, do not work. Every link is forced back into the console's WebView, which cannot open these schemes and shows an error page in place of the console. Links like these should open in the app the phone uses for them, such as the dialer or a mail client. Normal http and https pages should keep loading inside the console exactly as today. If no installed app can open such a link, the user should get a short message rather than a crash.

The console fragment gives its WebView a WebViewClient whose shouldOverrideUrlLoading does one thing for every navigation: it calls view.loadUrl(url) and returns true. That keeps every page of the shop console inside the app, which is the point. It also keeps every other kind of link inside the WebView. A WebView can only render web content. When the console page holds a tel: link, the common way to let a shop owner call a customer from an order, or a mailto: or sms: link, loading it in the WebView fails. The console is then replaced by an error page. The owner has to reload to get back, and the phone number never reaches the dialer.

The cause is that the override does not look at the URL at all. So the fix belongs in that callback. It should decide by scheme whether the URL is something the WebView should show or something the system should handle. I treat http and https as web content, and also about, so that a page like about:blank keeps its current behaviour. A URL with no scheme, or a null URL, also goes down the old path, so neither of those starts behaving differently. For those cases the callback still calls view.loadUrl(url) and returns true. I keep that rather than switching to returning false, because the task is only about the other schemes and I don't want to change how console pages and redirects are handled right now.

Everything else goes to a small helper that builds an ACTION_VIEW intent from the parsed Uri, adds CATEGORY_BROWSABLE because the link comes from web content, and starts it. Then the callback returns true so the WebView stays on the console page. I considered special-casing intent:// URLs through Intent.parseUri. But launching whatever intent a page describes is a bigger decision than this bug needs. A plain ACTION_VIEW covers tel:, mailto:, sms: and geo:, which are what a shop console realistically contains.

Two edge cases need care. First, there may be no app for the scheme, for example tel: on a tablet without telephony. Then startActivity throws ActivityNotFoundException. I catch it and show a short Toast in Chinese, like the rest of the file's text, so the tap fails quietly instead of crashing the activity. Second, the WebView callback can fire after the fragment is detached. Other parts of the app probably keep calling loadUrl on the static webView from outside the fragment. startActivity and getActivity need an attached fragment, so the helper returns early when isAdded() is false.

The file needs new imports. Intent and ActivityNotFoundException come from android.content, Uri from android.net, and Toast from android.widget, each placed in alphabetical order among the existing Android imports. The scheme check is a private static method and the launcher a private instance method at the end of the class. The public static webView and badgeView fields, setLeftMenuInterface and the initial loadUrl stay as they are. So the pages that reload the console, and the shell test that reads the WebView's last loaded URL, see the same URL as before.

Here are two examples. For "https://…/order?id=5" the scheme is https. Today the callback loads it in the WebView and returns true, and with the new logic it does exactly the same. For "tel:13800000000", today the WebView is told to load it and shows an error page instead of the console. With the new logic isWebUrl sees the scheme tel and returns false. The helper starts an ACTION_VIEW intent for that Uri, the dialer opens with the number, the callback returns true, and the console page stays where it was.

A test should cover both paths. It can pull the WebViewClient off the fragment's WebView. Calling shouldOverrideUrlLoading with an https URL should return true and leave that URL as the last one the WebView loaded. Calling it with a tel: URL should also return true, but the last loaded URL must stay unchanged, and the next started activity should be an ACTION_VIEW intent whose data is the tel: Uri. A third case, with no activity able to resolve the intent, should show the Toast and not throw.

@@ -1,6 +1,9 @@
 package dravara.android.xiaomaijia.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -10,6 +13,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.readystatesoftware.viewbadger.BadgeView;
 
@@ -50,7 +54,11 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+					return true;
+				}
+				openExternally(url);
 				return true;
 			}
 		});
@@ -77,4 +85,29 @@
 	public void onClick(View v) {
 		leftMenuInterface.leftMenuOnclick();
 	}
+
+	/**
+	 * 只有网页链接留在控制台里打开；tel:、mailto:等交给系统处理
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+
+	private void openExternally(String url) {
+		if (!isAdded()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
